A device connection finishes asynchronously. If the user leaves the screen while the loading dialog is up, the success or failure callback can crash. It dismisses the dialog after the host state is saved, or shows a toast with no context. Finishing a connection in the background should never crash the app.

In connectDevice, the callback passed to deviceViewModel.connectDevice calls bluetoothLoadingDialog.dismiss() directly in both onSuccess and onFail. onFail also calls Toast.makeText(getContext(), ...). The callback runs whenever the connection attempt ends, and it does not wait for the fragment's lifecycle. A Bluetooth connect can take several seconds, and the user can press home or leave the screen during that time.

DialogFragment.dismiss() commits a normal transaction. Once the host has saved its state, that commit throws IllegalStateException. If the fragment has already been removed, getContext() returns null, and Toast.makeText is handed a null context.

Two examples show the difference. First, the user taps a device and then backgrounds the app before the connect fails. Today onFail calls dismiss() after onSaveInstanceState and crashes. With the fix, the dialog is closed with a dismissal that tolerates state loss, and no exception is thrown. Second, the fragment is gone by the time onSuccess arrives. The child fragment manager no longer holds the dialog, so isAdded() is false and dismissing is skipped. onDeviceSelected still records the address, and since getActivity() is null it simply does not navigate.

The fix is a small private helper that dismisses only while the dialog is added, and uses dismissAllowingStateLoss for that. Both callbacks use the helper. This mirrors the isAdded guard that showLoadingDialog and onConnectionChanged already use. Losing the dialog's dismissal state is harmless here, because the dialog is transient and the same instance is shown again on the next connect. I leave onConnectionChanged alone. It is driven by a LiveData observer bound to the fragment, so it only runs while the fragment is started, and its dismiss cannot hit the saved-state case.

The failure toast is shown only while the fragment is added, using requireContext(). No new import is needed. A detached fragment has no useful place to show feedback anyway. I also update the comment in connectDevice so it describes the conditional toast.

A test should trigger onFail and onSuccess after the host is stopped, and after the fragment is removed, and check that neither throws. It should also check that the toast appears only while the fragment is attached.

@@ -241,19 +241,22 @@
         if (BluetoothUtil.isBluetoothEnable()) {
             showLoadingDialog();
             // On success the address is stored, the loading dialog closes and onDeviceSelected
-            // navigates. On failure the dialog closes and a short toast is shown.
+            // navigates. On failure the dialog closes and, while the fragment is still added, a
+            // short toast is shown. The callback may arrive after the user has left the screen.
             deviceViewModel.connectDevice(mac, new DeviceListModel.ListOperationCallback() {
                 @Override
                 public void onSuccess() {
                     DeviceManager.getInstance().setCurrentMac(mac);
-                    bluetoothLoadingDialog.dismiss();
+                    dismissLoadingDialog();
                     onDeviceSelected(mac);
                 }
 
                 @Override
                 public void onFail() {
-                    bluetoothLoadingDialog.dismiss();
-                    Toast.makeText(getContext(), StringIds.connectFailed, Toast.LENGTH_SHORT).show();
+                    dismissLoadingDialog();
+                    if (isAdded()) {
+                        Toast.makeText(requireContext(), StringIds.connectFailed, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
@@ -269,6 +272,16 @@
             return;
         }
         bluetoothLoadingDialog.show(getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. Connection callbacks can arrive after the host
+     * state is saved, so the dismissal is allowed to lose state instead of throwing.
+     */
+    private void dismissLoadingDialog() {
+        if (bluetoothLoadingDialog.isAdded()) {
+            bluetoothLoadingDialog.dismissAllowingStateLoss();
+        }
     }
 
     public final void showBluetoothOffDialog() {
